On a numeric axis with an automatic range, the range follows the data alone: values between 40 and 60 give an axis that may start well above zero, which makes bars and areas look misleading. The only way around this today is to fix the minimum or maximum by hand, and that stops the axis following the data.

Please add a boolean axis property, IncludeZeroInRange, off by default, that makes the automatic range always take in zero. Logarithmic axes must ignore it. Switching it at run time should refresh the axis, and axes that leave it off must behave as now.

The automatic range is settled in calculateRange. It copies the caller's two incoming values into fresh references, actualMinimumValueRef and actualMaximumValueRef, and passes them to the scaler along with minimumValue and maximumValue. Whatever the scaler leaves in the references goes back to the caller. Nothing on that path expresses a wish about zero. The scaler sees the extent it was given, and an axis owner has no property that influences it.

For data between 40 and 60, the references hold 40 and 60 when the scaler is called. The scaler may round outwards, as the existing comment illustrates with 3..97 becoming 0..100, but whether zero ends up inside depends on the numbers and the scaler's rounding. That is fine for a line chart. For bars or areas, where length from the baseline carries the meaning, it is a poor result, and the owner needs a way to ask for zero.

I want a dependency property, IncludeZeroInRange, declared the way Scaler is declared: a name constant, a registered property with a metadata default, and a setter that returns its value. The default is false, so an axis that never touches it hands the scaler exactly the values it hands over today. The callback only raises the property change. It needs no equivalent of the eager updateActualScaler call that Scaler makes, because this option has no bearing on which scaler is chosen.

The widening belongs between creating the references and calling the scaler. With the option on, 40 and 60 become 0 and 60 before the scaler sees them, so any rounding works on an extent that already contains zero. For data between -30 and -10, the scaler receives -30 and 0 instead of -30 and -10. For -5 to 20 nothing moves, because zero is already inside.

I considered stretching the result after the scaler has returned. That would be worse in two ways. A minimum the scaler had rounded to a neat step would be replaced without the scaler knowing, and a limit fixed through minimumValue or maximumValue would be overridden by zero. Working on the input leaves both decisions with the scaler. I am assuming the scaler prefers an explicit limit to the data extent, which is probably so, since it receives both, but it should be checked with a fixed minimum of 40 and the option on.

Putting the option on the individual scalers is the other candidate. It would have to be repeated in each linear scaler and would be lost whenever Scaler is replaced. The axis is where the preference belongs, and NumericXAxisImplementation and NumericYAxisImplementation both extend this class, so one property serves both. Their calls into the scaler, such as getScaledValueList and getUnscaledValue, keep their signatures.

Logarithmic axes have to be excluded, because zero has no logarithm and a minimum of zero would give the scaler an extent it cannot map. calculateRange has an isLogarithmic argument, but I prefer to ask the scaler itself. The ActualScaler handling already defines an axis as logarithmic exactly when its actual scaler is a LogarithmicScaler. I put that test in one small helper and use it in both places, so the two answers cannot drift apart. The value passed to setActualIsLogarithmic is unchanged. A custom scaler that is logarithmic in spirit but does not derive from LogarithmicScaler will be treated as linear, and its owner should leave the option off.

An axis without data needs care. Its incoming extent may be NaN, or inverted with the minimum above the maximum. Blindly taking the smaller and larger value against zero would turn an inverted pair of positive and negative infinity into 0 and 0, inventing a range where there is none. I therefore widen only when the minimum is less than or equal to the maximum. That comparison is false for NaN as well, so empty extents reach the scaler untouched. A single value such as 5 and 5 passes the test and becomes 0 and 5.

Changing the property at run time has to show. The dependency property callback raises the change, and propertyUpdatedOverride gets a case for the new name that calls updateRange and then renderAxis(false). I leave out updateActualScaler and the rebinding of scaler properties, since the scaler stays the same object. On a logarithmic axis the refresh costs some work and should give the same extent as before, which is not worth a special condition.

The option remains stored while an axis is logarithmic. If the axis later gets a linear scaler, the next range calculation applies it without the owner setting it again, because the check looks at the current scaler on every call. The same holds in the other direction: moving to a LogarithmicScaler stops the widening at once. No state is kept beyond the property itself. The class comment says calculateRange simply passes its work to the scaler, which is no longer the whole truth, so it should mention the widening.

Tests should first pin the default: with the option untouched, a recording scaler receives 40 and 60 for that input. With the option on it should receive 0 and 60, then -30 and 0 for the negative case, and unchanged values for -5 and 20. NaN and an inverted pair should arrive unaltered, and a LogarithmicScaler should receive 40 and 60 even with the option on.

Two further tests cover behaviour around the calculation. Turning the property on for an axis with positive data should lead to a recalculated range without any other property being touched, and turning it off should bring back the range derived from the data alone. The other is the explicit limit mentioned above, because that relies on the scaler rather than on this class.

@@ -5,6 +5,8 @@
  * propertyUpdatedOverride reruns that resolution when the scale-related properties change. When
  * the actual scaler itself changes, it updates the logarithmic flag, the range and the rendering.
  * calculateRange and the actual minimum and maximum handlers pass their work to the cached scaler.
+ * When IncludeZeroInRange is set and the scaler is not logarithmic, calculateRange first widens
+ * the incoming extent so that it contains zero.
  */
 package com.lorvotor.controls.charts;
 
@@ -58,6 +60,26 @@
     public NumericScaler setScaler(NumericScaler value) { this.setValue(scalerProperty, value); return value; }
     public NumericScaler getScaler() { return (NumericScaler)this.getValue(scalerProperty); }
 
+    public static final String IncludeZeroInRangePropertyName = "IncludeZeroInRange";
+    public static DependencyProperty includeZeroInRangeProperty = DependencyProperty.register("IncludeZeroInRange", Boolean.class, StraightNumericAxisBaseImplementation.class,
+            new PropertyMetadata(false,
+            new PropertyChangedCallback() {
+                @Override
+                public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+                    (Caster.dynamicCast(sender, StraightNumericAxisBaseImplementation.class))
+                            .raisePropertyChanged(IncludeZeroInRangePropertyName, e.getOldValue(), e.getNewValue());
+                }
+            }));
+    /**
+     * Sets whether the automatic range always contains zero. The default is false.
+     * The setting has no effect while the actual scaler is a LogarithmicScaler.
+     */
+    public boolean setIncludeZeroInRange(boolean value) { this.setValue(includeZeroInRangeProperty, value); return value; }
+    /**
+     * Gets whether the automatic range always contains zero.
+     */
+    public boolean getIncludeZeroInRange() { return (Boolean)this.getValue(includeZeroInRangeProperty); }
+
     private static void onScalerPropertyChanged(DependencyObject d, DependencyPropertyChangedEventArgs e) {
         StraightNumericAxisBaseImplementation strNumAcxisBase = Caster.dynamicCast(d, StraightNumericAxisBaseImplementation.class);
         // A new Scaler value is resolved before the change is raised, so listeners see the updated
@@ -119,10 +141,36 @@
         // For example, if the scaler widens 3..97 to 0..100, the caller sees 0 and 100.
         ByRefParam<Double> actualMinimumValueRef = new ByRefParam<Double>(actualMinimumValue.value);
         ByRefParam<Double> actualMaximumValueRef = new ByRefParam<Double>(actualMaximumValue.value);
+
+        // Zero is added before the scaler runs, so the scaler still has the last word on rounding
+        // and on explicit limits.
+        if (this.getIncludeZeroInRange() && !isLogarithmicScaler(actualScaler)) {
+            widenToIncludeZero(actualMinimumValueRef, actualMaximumValueRef);
+        }
         
         actualScaler.calculateRange(target, minimumValue, maximumValue, actualMinimumValueRef, actualMaximumValueRef);
         actualMinimumValue.value = actualMinimumValueRef.value;
         actualMaximumValue.value = actualMaximumValueRef.value;
+    }
+
+    /**
+     * Moves the end of the extent that is nearer to zero onto zero when zero lies outside.
+     * For example, 40..60 becomes 0..60 and -30..-10 becomes -30..0.
+     */
+    private static void widenToIncludeZero(ByRefParam<Double> minimum, ByRefParam<Double> maximum) {
+        double minimumValue = minimum.value;
+        double maximumValue = maximum.value;
+
+        // This is false for NaN and for an inverted extent, so an axis without data does not
+        // get a made-up range.
+        if (minimumValue <= maximumValue) {
+            minimum.value = Math.min(minimumValue, 0.0);
+            maximum.value = Math.max(maximumValue, 0.0);
+        }
+    }
+
+    private static boolean isLogarithmicScaler(NumericScaler scaler) {
+        return Caster.dynamicCast(scaler, LogarithmicScaler.class) != null;
     }
 
     private void suspendPropertyUpdatedAndExecute(Action a) {
@@ -190,7 +238,7 @@
                 
             case ActualScalerPropertyName:
                 // the axis is logarithmic exactly when its actual scaler is a LogarithmicScaler
-            	setActualIsLogarithmic(Caster.dynamicCast(this.getActualScaler(), LogarithmicScaler.class) != null);
+            	setActualIsLogarithmic(isLogarithmicScaler(this.getActualScaler()));
             	
                 this.bindScalerProperties();
 
@@ -198,6 +246,13 @@
 
                 this.renderAxis(false);
                 
+                break;
+            case IncludeZeroInRangePropertyName:
+                // The scaler stays the same, only the extent it is given changes.
+                this.updateRange();
+
+                this.renderAxis(false);
+
                 break;
             case "ActualMaximumValue":
             	// A new maximum is only passed to the scaler.
